On the morning message detail screen, tapping accept twice in quick succession (or the view calling accept again before the first answer arrives) sends a second accept request to the server. If both succeed, the accepted event is posted twice and the screen rebinds twice, so every other screen listening for accepted messages processes the same message twice. While an accept for the message is still running, further accept requests should be ignored. Once the request finishes, fails or is cancelled, accepting should work again. The view should also be able to ask whether an accept is currently running, for example to keep its accept button disabled.

Today `accept(MorningMessage item)` starts a request every time it is called. It builds a `PostClassIdItemId` from the current class id and the item's id, subscribes on the io scheduler and observes on the main thread. In `onSubscribe` it hands the Disposable to the view and shows loading. In `onNext`, a status of 1 posts `Events.MorningMessageAccepted` with the returned message and then calls `bindData`. Any other status goes to `handlerResponseStatus`. Nothing records that a request is already running, so nothing stops a second one.

The problem is the event. The network work runs on the io scheduler, so between the first call to `accept` and its result there is a real window in which the user can tap again. Suppose the user taps twice. Today that produces two calls to `acceptMorningMessage` with the same class id and item id. If the server answers both with status 1, the presenter posts `MorningMessageAccepted` twice with the same data and binds the screen twice. If the second answer has a status other than 1, because the message is already accepted, the user sees an error from `handlerResponseStatus` right after a successful accept. Neither outcome is what the user meant by one accept.

The fix belongs in the presenter rather than in the activity. The activity calls `presenter.accept(morningMessage)` from its accept action, but the presenter is the only place that knows when the request really starts and ends. A debounce on the button would be a timing guess. The presenter can instead track the request's actual lifetime.

I keep a boolean field, `acceptInProgress`, and check it at the top of `accept`. If it is set, the call returns at once: no request, no loading indicator, no event. I set the flag inside the observer's `onSubscribe`, not before building the chain. `onSubscribe` runs synchronously on the calling thread while `subscribe` is being called, because `subscribeOn` and `observeOn` both forward it straight down before any scheduling happens. So the flag is already set when `accept` returns. And if `acceptMorningMessage` or `getCurrentClassId` were to throw before subscribing, the flag would never be set and could not stay stuck.

Clearing the flag is the subtle part. Clearing it in both `onError` and `onComplete` would cover normal ends, but it would miss the case where the view disposes the request. The view receives the Disposable through `setDisposable`, and it probably disposes it when the screen goes away. A disposed request gets neither terminal callback, so the flag would stay set and any later accept through the same presenter would be swallowed. RxJava's `doFinally` covers all three cases: it runs after `onError`, after `onComplete`, and on dispose. I put it after `observeOn` so that on a normal end it runs on the main thread after the observer's own terminal callback. A dispose from the view probably also happens on the main thread. So the flag is only ever touched on the main thread, and a plain field is enough; it does not need to be volatile. The file uses anonymous classes rather than lambdas, so I write the action as an anonymous `io.reactivex.functions.Action`, which needs one new import.

I considered guarding with the Disposable instead, keeping it and checking `isDisposed()`. But the Disposable already belongs to the view through `setDisposable`, and keeping a second reference would only duplicate what the view manages. A single boolean answers the one question needed here: whether an accept is running.

The view should also be able to read this state, so I add a public `isAcceptInProgress()`. I do not add it to `IMorningMessageDetailPresenter`, since that interface lives elsewhere and other implementations could rely on it. The activity's member injector takes the concrete `MorningMessageDetailPresenter<MorningMessageDetailView>`, so the activity can probably call the method directly if it wants to disable its button. Nothing requires it to: the guard works on its own.

`fetData` is left as it is. Loading the detail is read-only and posts no event, so a repeated fetch does no comparable harm. It also has its own callers, such as the initial load by `postId`, that must keep working unchanged.

Walking through examples. Under the present code, two taps on a message with id 42 give two `acceptMorningMessage` calls with item id 42. With two successful answers, that means two `MorningMessageAccepted` posts and two `bindData` calls. Under the new code, the first tap subscribes and `onSubscribe` sets `acceptInProgress` to true. The second tap finds it true and returns. The single answer posts one event and binds once. `onComplete` hides loading, and then `doFinally` clears the flag, so a later tap would send a new request. If the first request fails instead, `onError` calls `handleApiError` and `doFinally` clears the flag, so the user can retry at once.

Edge cases. A second call for a different message while the first is running is also ignored. The screen shows one message, so that is acceptable, and the javadoc says any call is ignored rather than only one for the same message. Leaving the screen while the request runs disposes it and `doFinally` resets the flag, so a reused presenter is not blocked. The existing order inside `onNext`, event first and then rebind, stays the same. The comment there gains a sentence saying the event now goes out once per request. The class header comment gains a sentence about ignored repeat calls so it stays true.

A test should drive `accept` twice against a data manager whose `acceptMorningMessage` returns a subject that has not emitted yet. It should check that the data manager was called once and that `isAcceptInProgress()` is true. It should then emit a status-1 object and complete, and check that exactly one accepted event was posted and that the flag is false. Further cases: an error path that clears the flag, and disposing the Disposable passed to `setDisposable`, which also clears it.

@@ -4,13 +4,15 @@
  * scheduler and deliver results on the main thread. On subscribe they hand their Disposable to the
  * view and show loading. A status of 1 counts as success and binds the returned message into the
  * view; any other status goes to the view's status handler. Accepting also posts an event with the
- * updated message before rebinding.
+ * updated message before rebinding. While an accept request is still running, further accept
+ * calls are ignored, so a repeated tap sends one request and posts one event.
  */
 package vn.renlerio.kidsonline.teacher.ui.messageFragment.morningMessage.detail;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -25,6 +27,12 @@
 import vn.renlerio.kidsonline.teacher.ui.ImageSlideShowPresenter;
 
 public class MorningMessageDetailPresenter<V extends MorningMessageDetailView> extends ImageSlideShowPresenter<V> implements IMorningMessageDetailPresenter<V> {
+
+    /**
+     * True from the moment an accept request is subscribed until it completes, fails or is
+     * disposed. Only touched on the main thread.
+     */
+    private boolean acceptInProgress;
 
     @Inject
     public MorningMessageDetailPresenter(DataManager dataManager) {
@@ -71,14 +79,40 @@
                 });
     }
 
+    /**
+     * Whether an accept request is still running. The view can use this to keep the accept
+     * action disabled until the server has answered.
+     */
+    public boolean isAcceptInProgress() {
+        return acceptInProgress;
+    }
+
+    /**
+     * Accepts the given message. A call made while an earlier accept is still running is
+     * ignored, so a repeated tap sends one request and posts one accepted event.
+     */
     @Override
     public void accept(MorningMessage item) {
+        if (acceptInProgress) {
+            return;
+        }
         getDataManager().acceptMorningMessage(new PostClassIdItemId(getDataManager().getCurrentClassId(), item.getId()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after onError or onComplete, and also when the view disposes
+                        // the request, so a finished accept never blocks the next one.
+                        acceptInProgress = false;
+                    }
+                })
                 .subscribe(new Observer<ApiObject<MorningMessage>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Called synchronously during subscribe, so the flag is set before
+                        // accept returns and a second call in the same frame is ignored.
+                        acceptInProgress = true;
                         getMvpView().setDisposable(d);
                         getMvpView().showLoading();
                     }
@@ -89,7 +123,8 @@
                             getMvpView().handlerResponseStatus(morningMessageApiObject);
                         } else {
                             // The event goes out before the rebind, so other subscribers receive
-                            // the server's updated copy alongside this screen.
+                            // the server's updated copy alongside this screen. Because repeated
+                            // accepts are ignored while this request runs, it goes out once.
                             EventBus.getDefault().post(new Events.MorningMessageAccepted(morningMessageApiObject.getData()));
                             getMvpView().bindData(morningMessageApiObject.getData());
                         }
@@ -97,6 +132,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The in-progress flag is cleared by doFinally right after this, so
+                        // the user can retry the accept after a failure.
                         getMvpView().handleApiError(e);
                     }
 
